The first-run tests follow the flow when it is carried through, but not when a user drops out partway. Nothing pins down what reopening the app does after someone leaves on an onboarding page, skips from a later page, leaves the terms dialog unanswered, or refuses and then changes their mind. A flag stored too early would let a user past onboarding or the terms without any test failing. We want each of these stopping points covered, including that merely reading the agreement pages never counts as consent. Existing checks must all stay.

The first run is really a small state machine held in two stored flags, one for onboarding and one for the terms. What matters about such flags is when they flip. The present checks mostly look at them at the end of a step: after the last click in the paging test, `onboarding.isFinishing` is asserted and the comment there says the flag is stored before `MainActivity` starts. Nothing next to that click says the flag is still unset a moment earlier.

That leaves a concrete hole. Suppose `OnboardingActivity` stores its flag as soon as page three appears rather than when its button is pressed. Under the present lines the label check for 立即开启 passes, the click passes, and the finishing check passes, so the mistake goes unnoticed. A user who closes the app on page three then never sees onboarding again. With an `assertFalse` on `AppPrefsStore.isOnboardingDone(onboarding)` just before the final click, the same mistake fails at once.

The flag read alone is not quite enough, because what the user experiences is the next launch. So I also want a test that goes to the last page, launches `MainActivity` again without finishing onboarding, and expects to be sent back to `OnboardingActivity`. The two readings of the indicator make the example: the first run shows "3/3" when it is left, and the reopened one has to show "1/3" with the welcome title. If somebody later decides to resume at the page where the user stopped, this test makes that a deliberate choice.

Skipping deserves its own case. The terms test uses `btn_skip` only as a way to reach the dialog, and the lines around that click do not ask what skipping stores. I skip from the second page, so the indicator reads "2/3" first, and then check three things: onboarding is finishing, its flag is set, and the terms flag is not. The last one matters because skipping is the natural place for a shortcut that marks everything as done.

I considered skipping from the third page too. The next button changes its label there, and the skip button may well be hidden on that page, which I would have to check. A click sent to a hidden view would test something no user can do, so page two is the safer choice and still shows that skipping works beyond the first page.

The next stopping point is the terms dialog left without an answer. It cannot be cancelled, but a user can still leave the app or have the process killed. The test takes the dialog from the first `MainActivity`, launches a second one, and expects a dialog that is showing, no fragment in the container, and no other activity started. That last check separates this state from the earlier one: the skipped onboarding must not come back just because the terms are open.

There is a trap in that case. The first dialog is never dismissed, so it goes on showing, and asking whether `latestDialog()` is showing could be satisfied by the old one even if the second launch showed nothing. An `assertNotSame` between the two dialogs closes that gap. This is the only new import the tests need, and it comes from the same JUnit class as the other assertions.

The links test already opens both documents and checks their titles, ending with 隐私政策. It says nothing about what that visit does to consent. Adding checks at its end costs little: the terms flag is still unset, the dialog is still showing, and Home is not in the container. I put them there rather than in a separate test because both links have been followed by that point, and repeating the span lookup elsewhere would only duplicate awkward code.

The refusal test stops once the dialog has come back and the container is confirmed empty. That is half of the story, since the point of asking again is that the user can still say yes. I carry it on: press `BUTTON_POSITIVE` on the second dialog, idle the looper, then expect the flag set, Home in the container and `again` not finishing. In example terms, the fragment on `again` is null before the click and a `HomeFragment` after it. I infer that agreeing is the positive button, since refusing is already the negative one.

After that acceptance one more launch should go straight to Home. Here `latestDialog()` works in the opposite direction from the unanswered case: the accepted dialog is dismissed, so if the latest one is not showing, the third launch has put up nothing new. I rely on the helper returning the most recent dialog even after it closes, which is probably how it behaves given its name. I keep this in the refusal test, where the dialog's button is pressed explicitly and there is certainly a dialog to look at.

Three tests now need a `MainActivity` that has just come from a skipped onboarding, and two of them spell out the same three lines for it. I move that route into a private `mainAskingForTerms()`, with the comment about skipping attached to it. The steps and their order are unchanged, and `next()` still asserts each hop, so nothing is weakened. Writing the flags directly through `AppPrefsStore` would be shorter, but it would bypass the very screens whose timing is in question.

I treat another call to `launch(MainActivity::class.java)` as reopening the app. It creates a fresh activity that has only the stored state to go on, which is the part under test. I do not call `finish()` on the abandoned screen first, because a killed process would not do so either, and a flag written during finishing should not be hidden by the test's own steps.

The file's opening comment says that later launches show how the stored flags change the start path. That remains true but no longer says enough, so it should also mention runs that stop partway. All of this stays within test code. If one of the new cases fails when first run, I would look at when the flag is written before touching the assertion, since an early write is exactly what these cases are meant to catch.

@@ -5,6 +5,8 @@
  * launches that intent. As a result, a test fails as soon as a screen starts the wrong activity or
  * starts none. The flags written by the flow are read back through AppPrefsStore after the UI
  * actions. Later launches within the same test show how those stored flags change the start path.
+ * Some tests stop partway, on an onboarding page or at the terms dialog, and launch MainActivity
+ * again to show that an unfinished step is asked for again and a finished one is not.
  */
 package com.soltenix.niusqww
 
@@ -15,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,8 @@
         // On the last page the next button's label changes, and the following click ends
         // onboarding instead of turning the page.
         assertEquals("立即开启", onboarding.text(R.id.btn_next))
+        // Seeing the last page is not enough to complete onboarding; only the click below is.
+        assertFalse(AppPrefsStore.isOnboardingDone(onboarding))
         onboarding.click(R.id.btn_next)
         assertTrue(onboarding.isFinishing)
         // The flag is stored before MainActivity is started, so the relaunch below no longer
@@ -56,12 +61,60 @@
     }
 
     @Test
+    fun leavingOnboardingMidwayStartsItOver() {
+        val onboarding = next(launch(MainActivity::class.java), OnboardingActivity::class.java)
+        onboarding.click(R.id.btn_next)
+        onboarding.click(R.id.btn_next)
+        assertEquals("3/3", onboarding.text(R.id.tv_indicator))
+        // Launching MainActivity again stands for reopening the app. Onboarding was left on its
+        // last page without being completed, so it comes back from the first page.
+        val again = next(launch(MainActivity::class.java), OnboardingActivity::class.java)
+        assertEquals("1/3", again.text(R.id.tv_indicator))
+        assertEquals("欢迎来到拼豆大挑战", again.text(R.id.tv_title))
+    }
+
+    @Test
+    fun skippingFromALaterPageStoresOnlyTheOnboardingFlag() {
+        val onboarding = next(launch(MainActivity::class.java), OnboardingActivity::class.java)
+        onboarding.click(R.id.btn_next)
+        assertEquals("2/3", onboarding.text(R.id.tv_indicator))
+        onboarding.click(R.id.btn_skip)
+        assertTrue(onboarding.isFinishing)
+        assertTrue(AppPrefsStore.isOnboardingDone(onboarding))
+        // Skipping the introduction must not pass for agreeing to the terms.
+        val main = next(onboarding, MainActivity::class.java)
+        assertFalse(AppPrefsStore.isTermsAccepted(main))
+    }
+
+    @Test
+    fun leavingTermsUnansweredAsksAgain() {
+        val main = mainAskingForTerms()
+        val unanswered = latestDialog()
+        assertTrue(unanswered.isShowing)
+        assertNull(main.currentFragment())
+        val again = launch(MainActivity::class.java)
+        // Onboarding is already done, so only the terms are asked for again.
+        assertNull(shadowOf(again).nextStartedActivity)
+        // The first dialog was never dismissed and still counts as showing, so the relaunch has to
+        // be seen to bring up a dialog of its own.
+        val dialog = latestDialog()
+        assertNotSame(unanswered, dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(again.currentFragment())
+        assertFalse(AppPrefsStore.isTermsAccepted(again))
+    }
+
+    // Skipping also ends onboarding; the MainActivity it starts shows the terms dialog because the
+    // terms are not yet accepted.
+    private fun mainAskingForTerms(): MainActivity {
+        val onboarding = next(launch(MainActivity::class.java), OnboardingActivity::class.java)
+        onboarding.click(R.id.btn_skip)
+        return next(onboarding, MainActivity::class.java)
+    }
+
+    @Test
     fun termsLinksOpenTheirPages() {
-        val onboarding = next(launch(MainActivity::class.java), OnboardingActivity::class.java)
-        // Skipping also ends onboarding; the MainActivity it starts shows the terms dialog because
-        // the terms are not yet accepted.
-        onboarding.click(R.id.btn_skip)
-        val main = next(onboarding, MainActivity::class.java)
+        val main = mainAskingForTerms()
         val dialog = latestDialog()
         // A non-cancelable dialog cannot be dismissed with back or an outside touch, so the user
         // must pick a button.
@@ -84,13 +137,15 @@
         spans[1].onClick(message)
         val policy = next(main, PrivacyPolicyActivity::class.java)
         assertEquals("隐私政策", policy.supportActionBar?.title)
+        // Reading both pages is not consent: the dialog still waits for a button.
+        assertFalse(AppPrefsStore.isTermsAccepted(main))
+        assertTrue(dialog.isShowing)
+        assertNull(main.currentFragment())
     }
 
     @Test
     fun refusingTermsClosesTheAppAndAsksAgain() {
-        val onboarding = next(launch(MainActivity::class.java), OnboardingActivity::class.java)
-        onboarding.click(R.id.btn_skip)
-        val main = next(onboarding, MainActivity::class.java)
+        val main = mainAskingForTerms()
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Idling runs work posted by the button click before the finishing state is checked.
         idle()
@@ -101,6 +156,17 @@
         // On the relaunch the dialog is shown again and the fragment container is still empty,
         // because Home is only added after the terms are accepted.
         assertNull(again.currentFragment())
+        // An earlier refusal does not stand in the way of accepting now.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(again.isFinishing)
+        assertTrue(AppPrefsStore.isTermsAccepted(again))
+        assertTrue(again.currentFragment() is HomeFragment)
+        val later = launch(MainActivity::class.java)
+        assertNull(shadowOf(later).nextStartedActivity)
+        // The latest dialog is still the accepted one, now dismissed, so this launch asked nothing.
+        assertFalse(latestDialog().isShowing)
+        assertTrue(later.currentFragment() is HomeFragment)
     }
 
     @Test
